When the same car passes through writeIndex twice before storeIndex, for instance after its price or brand changes during a build, its old postings stay in every term chain and its id stays in every location chain. The stored index then holds stale and duplicated entries, and terms the car no longer has still point to it. A location that yields the same word twice also lists the car id twice. Indexing a car again should replace its earlier pending entries. Callers also need removeIndex to withdraw a car's pending entries without re-adding it.

Today writeIndex builds a keyword map for the car, packs one 64-bit posting per word, and appends that posting to the word's chain in indexMap. Nothing checks whether the chain already holds a posting for the same car. The location block works the same way: every lexeme of the location appends the car id to that word's chain in locMap. The summary, by contrast, goes through UpdateDoc with upsert on _id, so writing a car twice replaces its summary. The postings do not get the same treatment, so they pile up. The class comment says postings build up across calls until storeIndex, and that describes this too literally.

Take car 7 with from 1, indexed once with a price of 10 and again with a price of 12. Under the present lines, every chain the car reaches gets two postings whose car id bits are 7. One has price bits 10 and the other 12, and storeIndex writes a size that counts both. If the second pass has a different brand, the chains for the old brand's words still carry car 7 even though its summary no longer has that brand. The location comment states the other half directly: a word repeated in the location adds the id more than once.

What is missing is a memory of what each car contributed. I plan to keep two maps beside indexMap and locMap. carTerms goes from a car key to a map of term to the exact posting value the car put in that term's chain. carLocations goes from the same key to the set of location words that received the car's id. Both start empty in the constructor next to the other two maps. HashSet and Set become new imports.

The key has to match how postings identify a car. A posting carries the low 28 bits of car_id and the 4 bits of car.getFrom(). A car id taken from two sources should not be treated as one car, because its postings carry different from bits. A small static carKey therefore packs the masked id shifted left by 4 with the masked from value. It uses the same masks that writeIndex applies when packing, so the tracking identity and the posting identity agree. I give carKey long parameters so that whatever integral type getFrom returns widens into it. The id already fits an Integer, since the location chain stores it as one.

Removal lives in a private dropCar(trackKey, carId). For each recorded term it calls LinkedList.remove with the recorded Long. That removes the first equal element, and it is exact because only this car, with this id and from, can produce that value. If the posting was already evicted from a full chain, remove returns false. Nothing is counted and nothing breaks. For each recorded location word it removes one Integer occurrence of the id. I declare the id as an Integer on purpose, so the call resolves to remove(Object) and not remove(int index). A chain left empty is taken out of its map. Without that, storeIndex would write a document with size 0 and an empty index array for a term no car has any more.

writeIndex calls dropCar at its start with the key built from car.getCar_id() and car.getFrom(). It collects each new posting into a fresh terms map right after the chain is updated, then stores that map under the key once the keyword loop ends. A re-indexed car's postings therefore move to the tail of each chain. That fits the eviction rule, because the car's data is now the newest.

The location block gets a per-call set of words. A lexeme already in the set is skipped, so each word receives the id once per car. The set is recorded under the same key after the try block. If an IOException cuts the segmentation short, the words read so far are still recorded, which matches the ids that were actually appended. This changes what a location chain holds: a word repeated in one car's location now yields one entry, not two. I want that. It makes removal exact, and the duplicate never added information. The comment above the block gets rewritten to say this.

The public entry point is removeIndex(int carId, int from). Its from is the value the car carries, the one packed into postings. It is not the collection selector that writeIndex takes as its second argument. In the test call writeIndex(inside, 1), that 1 only chooses the inside summary collection. The javadoc has to state this plainly. removeIndex returns the number of postings and location entries it took out, which lets a caller tell whether the car had anything pending. It does not touch the summary already written. The accessor calls used here give no way to delete a document, and deleting summaries is a separate concern.

The code suggests other approaches. One is to scan every chain for postings whose top 28 bits equal the car id. That needs no extra memory, but it costs a pass over all postings on every write, across chains of up to 80000 entries. It also cannot help with locMap, whose entries hold no from bits. Another is to deduplicate inside storeIndex by keeping the last posting per car in each chain. That still leaves the car in chains for terms it no longer has, so it fixes only half the problem. The per-car record costs about one boxed Long per posting, and I accept that for a build tool that already holds every posting in memory.

One edge remains in locMap. Its entries carry only the car id. If the same id arrives from two sources, both contribute an equal Integer to a shared word. Removing one occurrence keeps the count right, because the two are indistinguishable. If one source's entry was evicted and the other's was not, removing the evicted car takes the surviving equal entry. That case needs ids colliding across sources and a full location chain, and it is no worse than the state the chain was already in. Ids beyond 28 bits alias in postings today, and that is outside this change.

Callers that write each car once notice nothing in indexMap. The test writes one inside car and one outside car, so its term chains come out the same. Its location chains change only if a location repeats a word. storeIndex is unchanged apart from its comment, which now notes that chains emptied by removal are not written. The maps are still not cleared after storing. A writeIndex after storeIndex still replaces the car's pending entries, because the tracking maps survive too. The maxChainLength comment stays true, because the cap and eviction order are untouched.

A test should index the same car twice with different prices and assert that each of its term chains holds one posting, carrying the second price. It should change the brand between passes and assert that the old brand's chain is gone when no other car uses it. It should index two cars sharing an id but differing in from, then check that re-indexing one leaves the other's postings in place. It should give a location that segments into a repeated word and assert a single id, and check that removeIndex returns the number of entries it dropped and 0 when called again.

@@ -4,8 +4,10 @@
  * IKSegmentation and packs the car's attributes into one 64-bit posting per word in indexMap. It
  * also records car ids under each location word in locMap and writes the car's summary at once.
  * Postings build up across calls until storeIndex writes them out, so storeIndex must run after
- * all writeIndex calls. The reader, segmenter and lexeme fields are reused by every call, so one
- * instance cannot serve concurrent calls.
+ * all writeIndex calls. Indexing a car again, with the same id and from value, first takes out
+ * what the earlier call put in both maps, and removeIndex takes a car's pending entries out
+ * without adding new ones. The reader, segmenter and lexeme fields are reused by every call, so
+ * one instance cannot serve concurrent calls.
  */
 package com.car.index.common;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.wltea.analyzer.IKSegmentation;
@@ -43,6 +47,13 @@
 	 */
 	private Map<String, LinkedList<Long>> indexMap;
 	private Map<String, LinkedList<Integer>> locMap;
+	/**
+	 * For every car with pending entries, keyed by carKey of its id and from value: the posting
+	 * it put in each term chain, and the location words whose chains hold its id. Used to take a
+	 * car's entries back out when it is indexed again or removed.
+	 */
+	private Map<Long, Map<String, Long>> carTerms;
+	private Map<Long, Set<String>> carLocations;
     MongodbAccessor mAccessor;
     MemCacheOperator mCache;
 
@@ -57,10 +68,73 @@
 		this.mAccessor = m;
 		this.indexMap=new HashMap<String, LinkedList<Long>>();
 		this.locMap=new HashMap<String, LinkedList<Integer>>();
+		this.carTerms=new HashMap<Long, Map<String, Long>>();
+		this.carLocations=new HashMap<Long, Set<String>>();
 	}
 
 	public void setMCacheOperator(MemCacheOperator c) {
 		this.mCache = c;
+	}
+
+	/**
+	 * Key under which a car's pending entries are tracked: the 28 car id bits and the 4 from
+	 * bits that its postings carry, so one id coming from two sources is kept apart.
+	 */
+	private static long carKey(long carId, long from) {
+		return ((0x000000000fffffffL & carId)<<4) | (0x000000000000000fL & from);
+	}
+
+	/**
+	 * Takes out of indexMap and locMap every entry that writeIndex made for the car with this id
+	 * and this from value, the one the car carries and its postings hold, not the collection
+	 * argument of writeIndex. The summary already written stays in its collection. Returns how
+	 * many postings and location entries were taken out, 0 when the car has nothing pending.
+	 */
+	public int removeIndex(int carId, int from) {
+		return dropCar(carKey(carId, from), carId);
+	}
+
+	/**
+	 * Removes the postings recorded under trackKey from their term chains and one occurrence of
+	 * carId from each recorded location chain. A posting already evicted from a full chain is
+	 * not found and not counted. A chain left empty is dropped from its map, so storeIndex
+	 * writes no document for it.
+	 */
+	private int dropCar(long trackKey, int carId) {
+		int removed = 0;
+		Map<String, Long> terms = carTerms.remove(trackKey);
+		if(terms!=null) {
+			for(Map.Entry<String, Long> e : terms.entrySet()) {
+				LinkedList<Long> list = indexMap.get(e.getKey());
+				if(list==null) {
+					continue;
+				}
+				if(list.remove(e.getValue())) {
+					removed++;
+				}
+				if(list.isEmpty()) {
+					indexMap.remove(e.getKey());
+				}
+			}
+		}
+		Set<String> words = carLocations.remove(trackKey);
+		if(words!=null) {
+			// Declared as Integer so that remove takes it as an element, not as a position.
+			Integer id = Integer.valueOf(carId);
+			for(String word : words) {
+				LinkedList<Integer> loc_list = locMap.get(word);
+				if(loc_list==null) {
+					continue;
+				}
+				if(loc_list.remove(id)) {
+					removed++;
+				}
+				if(loc_list.isEmpty()) {
+					locMap.remove(word);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -115,6 +189,12 @@
 		long value;
 
 		Map<String,Integer> keyWord=new HashMap<String,Integer>();
+
+		// A car indexed again with the same id and from value replaces what it put in the chains
+		// last time instead of adding a second set of postings beside the first.
+		long trackKey = carKey(car.getCar_id(), car.getFrom());
+		dropCar(trackKey, car.getCar_id());
+		Map<String, Long> terms = new HashMap<String, Long>();
 
 		getKeyWord(keyWord, car);
 		for(String key : keyWord.keySet()) {
@@ -177,14 +257,21 @@
 				list.addLast(value);
 			}
 			indexMap.put(key,list);
-		}
-		// Every occurrence of a location word appends the car id, so a word repeated in the
-		// location adds the id more than once.
+			terms.put(key, value);
+		}
+		carTerms.put(trackKey, terms);
+		// Each location word gets the car id once, however often the word occurs in the
+		// location, and the words are recorded so that indexing the car again can take the id
+		// back out.
 		if(car.getLocation()!=null) {
+			Set<String> words = new HashSet<String>();
 			reader = new StringReader(car.getLocation());
 			ik = new IKSegmentation(reader,false);
 	        try{
 				while((lexeme=ik.next())!=null){
+					if(!words.add(lexeme.getLexemeText())) {
+						continue;
+					}
 					LinkedList<Integer> loc_list = locMap.get(lexeme.getLexemeText());
 					if(loc_list==null){
 						loc_list = new LinkedList<Integer>();
@@ -202,6 +289,7 @@
 			} catch(IOException e) {
 				logger.warn("location index"+e.toString());
 			}
+			carLocations.put(trackKey, words);
 		}
 		// The from argument, not car.getFrom(), picks the summary collection: 1 selects the inside
 		// one, any other value the outside one.
@@ -253,7 +341,8 @@
 	/**
 	 * Writes each term chain as one document in the inside index collection (term, size, 64-bit
 	 * signature, postings array), then indexes term_id descending, and does the same for location
-	 * chains. The maps are not cleared, so a second call writes the same chains again.
+	 * chains. The maps are not cleared, so a second call writes the same chains again. Chains
+	 * emptied by re-indexing or removeIndex are no longer in the maps and are not written.
 	 */
 	public int storeIndex() {
 
